Two ways the link with the centrale can fail quietly. When reading the installation, a record count that arrives negative, or a record whose type gives no usable size, is passed over. The result is an empty or garbled set of screens, or an unrelated runtime exception, with nothing saying what went wrong. When exchanging, pending user requests are wiped before the frame that carries them has been flushed, so a failed send loses them for good. Malformed installation data should fail with a clear message, and pending requests should only be dropped once they have actually gone out.

In `lire_installation`, the number of records is read with `readShort`, which is signed. Every later read depends on it. A count that comes back negative skips the `for(i=0; i<nbre; i++)` loop entirely. The method then returns normally after `ResetDessins()`, and the drawing tab ends up with no screens and no hint of why. Inside the loop, the array size comes straight from `Dessins.getSize(type)`.

If the type byte is one `Dessins` does not know, `getSize` probably returns a value that is useless here. A zero or one gives an array with no room for `v[0]` and `v[1]`. At most one short is consumed, so the stream falls out of step and every following record is decoded from the wrong bytes. A negative size throws `NegativeArraySizeException`, which is not an `IOException`. The caller in the applet, which handles `IOException` around `connecter`/`lire_installation`, probably does not expect it.

Every branch of the loop reads `v[0]` and `v[1]`, the screen branch included. So a size below 2 can never describe a valid record. I reject that case with an `IOException` that names the type and the record's position (i + 1 out of nbre). I also reject a negative count with an `IOException` that gives the value.

I do not validate sizes above five. Some types may legitimately carry longer records that fall through the branches today, and I do not want to turn valid data into an error. The comment above the loop describes the record format, so I extend it to say that an unknown type or a negative count stops the reading, because the stream can no longer be followed.

For example, a count that arrives as 0x8001 is read as -32767. Today `lire_installation` returns with an empty set of screens. Afterwards it throws "Nombre d'enregistrements invalide reçu de la centrale : -32767". A type byte whose size is probably 0, seen as the third of ten records, now stops with "Type d'enregistrement inconnu reçu de la centrale : <type> (enregistrement 3 sur 10)" instead of carrying on out of step.

In `echanger`, the 'M' frame is written into the buffered `sortie`, and the fields of `struct_exploi` are then zeroed straight away. `mode_normal_ack_ecran` is reset to 0 in the same place, before `writeChar('E')` and `flush()`. The 'M' data is small, so nothing reaches the socket until that flush. If the flush throws, the requests were never delivered, yet every `modif_*` and `raz_stat_*` field is already 0 and the flag already says nothing is pending. A user's derogation or auxiliary command simply disappears.

The fix is to remember, in a local boolean, that an 'M' frame was written, and to clear the requests only after `flush()` returns. I use a local instead of re-testing `mode_normal_ack_ecran` after the flush. The tabs set that field without taking the lock, so testing it again could wipe a request that was set after the frame was built.

The clearing keeps exactly the same fields and values; only its moment changes. If the flush succeeds and reading the état fails afterwards, the requests did go out and are cleared, which is correct.

Take `mode_normal_ack_ecran` = 4 with `modif_aux[2]` = 1, and a flush that throws. Today the method leaves 0 and 0 behind. Afterwards it leaves 4 and 1, so a later exchange, probably on a fresh connection, still sends the request. Whether the refresh thread reconnects after such a failure still has to be checked.

On success nothing visible changes. After `echanger`, `mode_normal_ack_ecran` is 0 and the request fields are zero, so the existing test that sets the flag to 3 or 4 and expects 0 afterwards still holds. New tests should cover four cases. A negative count must raise an `IOException` carrying the value. A type with a size below 2 must raise one with the type and position. A valid stream must build the same screens as before. And an output stream that fails on flush must leave the pending fields and the flag untouched.

@@ -53,7 +53,7 @@
 	
 	public synchronized void lire_installation(Onglet_dessins onglet_dessins) throws IOException
 	{
-		int i, j, nbre, numero = 0;
+		int i, j, nbre, taille, numero = 0;
 		short type;
 		short[] v;
 		
@@ -73,13 +73,17 @@
 		entree.readFully(struct_inst.repre_48_aux);
 		
 		// Les écrans : un octet de type puis Dessins.getSize(type) shorts par enregistrement. Les
-		// objets qui suivent un écran appartiennent à cet écran.
+		// objets qui suivent un écran appartiennent à cet écran. Un nombre négatif ou un type
+		// inconnu interrompt la lecture : la suite du flux ne pourrait plus être suivie.
 		onglet_dessins.ResetDessins();
 		nbre = entree.readShort();
+		if(nbre < 0) throw new IOException("Nombre d'enregistrements invalide reçu de la centrale : " + nbre);
 		for(i=0; i<nbre; i++)
 		{
 			type = entree.readByte();
-			v = new short[Dessins.getSize(type)];
+			taille = Dessins.getSize(type);
+			if(taille < 2) throw new IOException("Type d'enregistrement inconnu reçu de la centrale : " + type + " (enregistrement " + (i + 1) + " sur " + nbre + ")");
+			v = new short[taille];
 			for(j=0; j<v.length; j++) v[j] = entree.readShort();
 			
 			if(type == Dessins.TYPE_ECRAN)
@@ -118,6 +122,7 @@
 	public synchronized void echanger() throws IOException
 	{
 		int i, j;
+		boolean demandes_envoyees = false;
 		
 		if(mode_normal_ack_ecran != 0)
 		{
@@ -134,7 +139,16 @@
 			sortie.write(struct_exploi.modif_aux);
 			sortie.write(struct_exploi.raz_stat_aux);
 			
-			// Les demandes envoyées sont effacées
+			demandes_envoyees = true;
+		}
+		
+		sortie.writeChar('E');
+		sortie.flush();
+		
+		// Les demandes ne sont effacées qu'une fois réellement envoyées : si l'envoi échoue,
+		// elles restent en attente pour un échange suivant.
+		if(demandes_envoyees)
+		{
 			struct_exploi.modif_grp_en_surv = 0;
 			struct_exploi.modif_grp_hr_surv = 0;
 			struct_exploi.modif_gache = 0;
@@ -148,9 +162,6 @@
 			Arrays.fill(struct_exploi.raz_stat_aux, (byte)0);
 			mode_normal_ack_ecran = 0;
 		}
-		
-		sortie.writeChar('E');
-		sortie.flush();
 		
 		entree.readFully(struct_exploi.aux);
 		entree.readFully(struct_exploi.derogation);
